Adjusting this integer state by some amount currently means reading the value and then writing the sum back. That read also counts as an observation of the state, so a caller that only wants to bump a counter gets subscribed to it. The state should support relative adjustment directly, returning the new value.

Today the only way to change the value is `setIntValue`. That method takes the record from `SnapshotOps.current(this.state)`, compares its value with the new one, and only when they differ does it fetch an overwritable record under `SnapshotOps.lock`, store the value and call `SnapshotOps.notifyWrite`. So a relative update has to be written as `setIntValue(getIntValue() + delta)`. `getIntValue` goes through `SnapshotOps.readable(this.state, this)`, which reports a read. Code that only increments or decrements a counter therefore also registers as a reader, and the current record gets resolved twice. Callers that keep several of these states as counters, for example an offset or a buffered count, would pay for this every time they bump one.

I want an `addIntValue(int delta)` that resolves the current record once, without the readable path. It computes `cur.value + delta`, writes only when `delta` is non-zero, and returns the resulting value. The write sequence from `setIntValue` is the part that must not drift between the two entry points: the lock, the `Snapshot.Companion.getClass()` call, `overwritableRecord`, and `notifyWrite` outside the lock. So I move it into a private `writeIntValue(cur, value)` and have both methods use it. I prefer this to copying the block, and to having `addIntValue` call `setIntValue`, which would look up the current record a second time. `setIntValue` keeps exactly its behaviour: same comparison, same write path, same notification.

Edge cases. A delta of zero returns the current value and performs no write, so there is no notification, just as `setIntValue` skips writing an equal value. The sum uses plain int arithmetic, so adding to a state that holds `Integer.MAX_VALUE`, which is used elsewhere as a "minimum count" sentinel, wraps around. That matches what `setIntValue(getIntValue() + delta)` gives today, and I keep it rather than invent clamping. Parcel writing and `merge` are untouched.

Take a state holding 5. Calling `addIntValue(3)` returns 8, `getIntValue()` then yields 8, and one write notification fires. Calling `addIntValue(0)` on it returns 5 with no write. A test should pin down both results, the absence of a write for zero, and that `setIntValue(7)` followed by `setIntValue(7)` still writes only once.

@@ -37,16 +37,20 @@
     public final void setIntValue(int value) {
         IntStateRecord cur = (IntStateRecord) SnapshotOps.current(this.state);
         if (cur.value != value) {
-            IntStateRecord next = this.state;
-            Snapshot snapshot;
-            synchronized (SnapshotOps.lock) {
-                Snapshot.Companion.getClass();
-                snapshot = SnapshotOps.currentSnapshot();
-                IntStateRecord next2 = (IntStateRecord) SnapshotOps.overwritableRecord(next, this, snapshot, cur);
-                next2.value = value;
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
+            this.writeIntValue(cur, value);
         }
+    }
+
+    private void writeIntValue(IntStateRecord cur, int value) {
+        IntStateRecord next = this.state;
+        Snapshot snapshot;
+        synchronized (SnapshotOps.lock) {
+            Snapshot.Companion.getClass();
+            snapshot = SnapshotOps.currentSnapshot();
+            IntStateRecord next2 = (IntStateRecord) SnapshotOps.overwritableRecord(next, this, snapshot, cur);
+            next2.value = value;
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -69,6 +73,15 @@
         this.state = (IntStateRecord) value;
     }
 
+    public final int addIntValue(int delta) {
+        IntStateRecord cur = (IntStateRecord) SnapshotOps.current(this.state);
+        int updated = cur.value + delta;
+        if (delta != 0) {
+            this.writeIntValue(cur, updated);
+        }
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return ComposeReconciler.formatWithHash(((IntStateRecord) SnapshotOps.current(this.state)).value, this.hashCode(), "MutableIntState(value=", ")@");
